When a screen test fails, the base test class gives almost nothing to work with. A timed-out wait only says what it waited for. A failed click does not say whether the text was on screen without a click listener, or what could have been clicked. Reading a field whose id is missing throws a bare NullPointerException. An activity started by an implicit intent crashes `next` instead of failing. Each failure should say what the app actually showed: the latest toast, any background work still running, the screen's clickable texts, and the missing id by name.

The helpers in this base class drive real screens against the server replacement, so most failures happen far from the line that reports them. Today `waitFor` fails with "timed out waiting for " plus the description it was given, and nothing more. When `waitForToast` times out, the message repeats the toast the test expected but not the toast the app showed. So a test that expects "this card is already added" and gets some other server error toast cannot tell the two cases apart from the message. In one case the server answered differently. In the other the request never finished.

The same information gap exists in `click`. The search in `find` only matches a TextView that has click listeners and shows exactly the text. When it finds nothing, the failure is "no view shows" plus the text. That message is misleading when the text is on screen but the listener sits on an enclosing row. It also hides what the screen does offer, such as a menu that did not open or a screen whose strings differ. The failure has to say which of these happened.

`text` and `type` cast the result of `findViewById` straight to TextView. A wrong or missing id gives a NullPointerException inside the helper. An id that names some other kind of view gives a ClassCastException. Neither names the id or the screen.

`next` reads `started[0].getComponent().getClassName()`. If the activity under test starts an implicit intent, for example for a dialer or a browser, the component is null. The helper then throws a NullPointerException instead of a failure saying what was started.

The thread check is already written once, inside `settle`. It looks at HandlerThreads and threads with the default "Thread-" name, and counts only those in the RUNNABLE state as busy. I move that loop into a helper that returns the names of the busy threads. `settle` keeps its exact behaviour: it treats an empty list as a quiet round, needs three quiet rounds in a row 20 ms apart, and gives up after 5 s. The comment about the "Thread-" prefix moves with the loop, so it stays true.

With the thread names available, a small `state()` helper describes the app for failure messages. It gives "latest toast" plus the quoted text, or "no toast shown" when `ShadowToast.getTextOfLatestToast()` returns null. It adds either ", no background thread busy" or ", busy threads" followed by the list. `waitFor` appends this in parentheses to its timeout message, and I update its comment to say so.

Take `waitForToast("this card is already added")` where the app showed a different toast. Today the failure reads: timed out waiting for toast "this card is already added". With the change, the parentheses after that also carry the latest toast's actual text and the state of the background threads. If a request is still stuck, the busy list names the thread. Every caller of `waitFor` benefits without changing anything, because the signature and the condition handling stay as they are.

For clicking, I do not want to change what `click` finds. Tests depend on the first match in depth-first child order, and on only clickable TextViews matching. So `find` keeps its rule, but it now walks a list built by a new collector. That collector visits a view before its children and its children in index order, the same pre-order the recursive search used. A TextView is never a ViewGroup, so collecting TextViews in that order and returning the first that has listeners and shows the text picks the same view as before. Hidden views were never excluded and still are not.

The same collected list feeds the diagnosis. For the screen's decor view, it notes whether some TextView without a click listener shows the text, and gathers the quoted texts of every TextView that has one. The failure in `click` keeps its opening, "no view shows" and the quoted text, and adds the activity's simple name and that diagnosis. The diagnosis is either "it is shown, but not by a view with a click listener" or "it is not shown anywhere". It then lists the clickable texts, or says nothing can be clicked.

I considered searching upward from a non-clickable TextView to a clickable parent and clicking that. That would loosen what `click` accepts and could make a test pass against the wrong control, so I only report the situation.

For `text` and `type` I add one private lookup that both go through. It fails with "no view R.id." plus the entry name and the screen when `findViewById` returns null. When the view is not a TextView, it fails naming the id, the screen and the actual class. The entry name comes from `getResources().getResourceEntryName(id)`. I call it only on the failure path, because every id callers pass comes from R and exists, and a lookup on the success path would be wasted work. JUnit's `fail` returns void, so the compiler still needs the cast at the end, but at run time the cast is reached only for a real TextView.

So `text(order, R.id.course)` on a layout without that id no longer throws a NullPointerException. It fails with "no view R.id.course on " and the activity's class name. When the view exists, the returned string is the same as before, so assertions like the one on "Assistant engineer" are unaffected.

In `next`, the wait description now also names the activity the start is expected from, for example "MyWalletActivity to start from HomeActivity" rather than "MyWalletActivity to start". When the captured intent has no component, the helper fails with the intent's action and data and the expected class name. The existing mismatch check and its message stay the same for explicit intents.

Nothing here loosens a check. Every call that passes today still passes: the same view is clicked, the same text is read, and the same activity is built. Only the failures carry more. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util` imports. Everything else it calls, `ShadowToast`, `Intent`, `Activity.getResources`, `View.hasOnClickListeners`, is already in use or is plain platform API.

A test of the helpers themselves should pin three things down. A click on text held only by a non-clickable TextView must report it as shown but not clickable. Reading a missing id must fail with the id's entry name. A timed-out `waitForToast` must quote the toast that was actually shown last.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -80,17 +82,32 @@
 		// Needs three quiet checks in a row, 20 ms apart, and gives up after 5 s.
 		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end;) {
 			ShadowLooper.idleMainLooper();
-			boolean busy = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				// "Thread-" is the default name of unnamed threads. Only threads that are running
-				// count as busy.
-				busy |= (thread instanceof HandlerThread || thread.getName().startsWith("Thread-"))
-						&& thread.getState() == Thread.State.RUNNABLE;
-			}
-			quiet = busy ? 0 : quiet + 1;
+			quiet = busyThreads().isEmpty() ? quiet + 1 : 0;
 			pause(20);
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The names of the background threads that are running now. */
+	private static List<String> busyThreads() {
+		List<String> busy = new ArrayList<String>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// "Thread-" is the default name of unnamed threads. Only threads that are running
+			// count as busy.
+			if ((thread instanceof HandlerThread || thread.getName().startsWith("Thread-"))
+					&& thread.getState() == Thread.State.RUNNABLE) {
+				busy.add(thread.getName());
+			}
+		}
+		return busy;
+	}
+
+	/** What a failure message adds about the app: the latest toast and the busy background threads. */
+	private static String state() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		List<String> busy = busyThreads();
+		return (toast == null ? "no toast shown" : "latest toast \"" + toast + "\"")
+				+ (busy.isEmpty() ? ", no background thread busy" : ", busy threads " + busy);
 	}
 
 	private static void pause(long millis) {
@@ -118,12 +135,12 @@
 
 	/** Runs the main looper until the condition holds, while the background threads and the server work. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		// Fails after 10 s. Each round runs the main-looper tasks that are due, then sleeps so
-		// other threads can progress.
+		// Fails after 10 s, with the latest toast and the busy threads. Each round runs the
+		// main-looper tasks that are due, then sleeps so other threads can progress.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " (" + state() + ")");
 			}
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			pause(10);
@@ -144,7 +161,12 @@
 		// An array, because the lambda can't assign a local variable.
 		Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent, so each start is seen only once.
-		waitFor(type.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(type.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// An implicit intent, such as one for the dialer or a browser, names no component.
+		if (started[0].getComponent() == null) {
+			fail("started an intent for " + started[0].getAction() + " " + started[0].getData() + ", not " + type.getName());
+		}
 		if (!type.getName().equals(started[0].getComponent().getClassName())) {
 			fail("started " + started[0].getComponent().getClassName() + ", not " + type.getName());
 		}
@@ -162,18 +184,33 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
+	}
+
+	/** The TextView with this id, or a failure that names the id and the screen. */
+	private static TextView textView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view R.id." + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			fail("R.id." + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	/** Clicks the view showing this text. */
 	protected static void click(Activity activity, int textRes) {
-		View view = find(activity.getWindow().getDecorView(), string(textRes));
+		String text = string(textRes);
+		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null) {
-			fail("no view shows \"" + string(textRes) + "\"");
+			fail("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName() + "; " + describe(activity, text));
 		}
 		view.performClick();
 	}
@@ -181,17 +218,45 @@
 	private static View find(View view, String text) {
 		// Only clickable TextViews match. The search is depth-first, and the first match in child
 		// order wins.
-		if (view instanceof TextView && view.hasOnClickListeners() && text.equals(((TextView) view).getText().toString())) {
-			return view;
+		for (TextView textView : textViews(view)) {
+			if (textView.hasOnClickListeners() && text.equals(textView.getText().toString())) {
+				return textView;
+			}
+		}
+		return null;
+	}
+
+	/** Every TextView under this view, depth-first, each view before its children in child order. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
+		if (view instanceof TextView) {
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				collect(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
+	/** Explains a failed click: whether the text is shown without a click listener, and what can be clicked. */
+	private static String describe(Activity activity, String text) {
+		boolean shown = false;
+		List<String> clickable = new ArrayList<String>();
+		for (TextView view : textViews(activity.getWindow().getDecorView())) {
+			String shows = view.getText().toString();
+			if (view.hasOnClickListeners()) {
+				clickable.add("\"" + shows + "\"");
+			} else if (text.equals(shows)) {
+				shown = true;
+			}
+		}
+		return (shown ? "it is shown, but not by a view with a click listener" : "it is not shown anywhere")
+				+ (clickable.isEmpty() ? ", and nothing can be clicked" : ", clickable texts are " + clickable);
 	}
 }
